The learning-path tests only exercise the lower half of the path. Only the INTERMEDIATE level's saved id and name are checked, and lock state is only checked for level 1 and level 2 topics. ADVANCED and EXPERT are never opened past their cards. Nothing shows that reaching a level opens exactly one level above it and no more. Nothing shows that each topic's stored level is kept apart from the others, or that an opened upper-level topic leads on to its video and questions. A regression in how the upper levels unlock would go unnoticed. The tests should walk all four levels.

The tests in this class follow a student from the level grid into a level's topics, then into a topic's video and questions. The level grid has four cards, BEGINNER, INTERMEDIATE, ADVANCED and EXPERT. The card check pins their titles and images by adapter position. After that, only INTERMEDIATE is actually opened. Its saved levelId of 2 and its levelName "Intermediate" are the only persisted values the test looks at, so the mapping from card to id and name is pinned for one level out of four.

The lock rule is covered the same way. topicsShowProgressAndUnlockOneLevelUp first shows that Articles in INTERMEDIATE starts locked. It then answers one BEGINNER Articles question, so "Topic Progress" stores 1 for Articles, and shows that Articles in INTERMEDIATE becomes enabled with the open lock while Tenses there stays disabled. Later it stores 2 for Articles and reopens BEGINNER. At that point it only checks that the stored 2 is not lowered and that no new Volley dispatcher threads are started.

The test name promises "one level up", but the checks never establish the "one". With Articles at 1, nothing confirms that ADVANCED and EXPERT Articles stay locked. Code that unlocked every level above any practised topic would pass. With Articles at 2, nothing confirms that ADVANCED Articles opens while EXPERT stays shut. Code that only ever compares against level 1, or that treats INTERMEDIATE as a special case, would also pass.

The lock checks also repeat themselves and are uneven. The first locked row gets three assertions: disabled, alpha 0.6 and the closed-lock drawable. The intermediate rows get only isEnabled plus one icon check. Tenses gets no icon check at all. If the upper levels bring many more lock checks, this pattern will drift further. So I want two small helpers, assertLocked and assertOpen, that always check the same three properties. assertLocked checks disabled, 0.6 alpha and ic_lock_black_24dp. assertOpen checks enabled, alpha 1 and ic_lock_open_black_24dp.

The alpha of 1 for an open row matters because RecyclerView reuses rows. An adapter that fades locked rows but never restores open ones would show a faded open row once a view is recycled. A fresh row also starts at alpha 1, so the check costs nothing where behaviour is correct.

A third helper, topicRow, opens a level through openLevel, waits for its two topic rows through rows, and returns the row with the given title. That makes "open this level and look at this topic" a single call. It fits the upper-level checks, which each look at one row of a fresh TopicActivity.

I also want a LEVELS array holding the four titles in grid order. levelsShowAsCardsAndOpenTopics already declares the same four strings locally as titles. Moving them to a field lets the card loop, the new per-level loop and the new tests share one ordering. The card loop keeps asserting the same titles by position, so nothing there loosens.

In levelsShowAsCardsAndOpenTopics, after the existing INTERMEDIATE assertions, a loop opens every level in grid order. For each one it asserts a TopicActivity, levelId of position plus one, and levelName in title case: "Beginner", "Intermediate", "Advanced", "Expert". INTERMEDIATE is checked twice, which is harmless. The existing comment already says the saved name is cased differently from the card, and the loop extends that to the other three. For example, tapping EXPERT today leaves nothing verified. Under the new lines it must leave levelId 4 and levelName "Expert".

In topicsShowProgressAndUnlockOneLevelUp, the three inline checks on lockedArticles become assertLocked, which checks exactly the same three things. The intermediate pair becomes assertOpen for Articles and assertLocked for Tenses. That sharpens Tenses, which now also needs the closed lock and the fade. Right after that, still with Articles at 1, ADVANCED and EXPERT Articles must both be locked.

After the dispatcher comparison, with Articles at 2, ADVANCED Articles must be open and EXPERT Articles locked. That is the cascade with concrete values. Stored 1 opens INTERMEDIATE only. Stored 2 opens ADVANCED but not EXPERT. I place these checks after the dispatcher count on purpose, so the extra activities they open cannot disturb what that count measures. The final back-press check still runs on the beginner activity, which is unaffected.

Two new tests cover what the existing one cannot reach from a practised state. freshStudentCanOpenOnlyBeginnerTopics logs in a new student and walks every level and both topics. BEGINNER rows must be open and every row above must be locked. Level 1 must be reachable for a fresh student, since the existing test opens BEGINNER Tenses straight after login. I do not assert that "Topic Progress" is empty at login, because the login flow may write to it and that is not what this test is about.

storedLevelsOpenEachTopicOneLevelUp seeds "Topic Progress" with Articles at 3 and Tenses at 1, then checks that every Articles row is open. Tenses must be open in INTERMEDIATE and locked in ADVANCED and EXPERT. This pins that each topic's level is read on its own rather than shared or combined. It relies on the behaviour already pinned above, that viewing a level does not lower a higher stored value.

The same test then opens EXPERT Articles through openTopic. It checks that levelId 4, levelName "Expert", topicId 2 and topicName "Articles" are saved, and that Play leads to the questions screen. Finally, back from EXPERT's topic list must still start LevelsActivity. topicId 2 for Articles comes from the existing BEGINNER check, and the same id is expected in every level. That is probably how the topic list is keyed, since the stored progress is keyed by topic name alone.

The remaining assumptions are that ADVANCED and EXPERT each bind the same two topics, Articles and Tenses, and that upper-level names follow the "Intermediate" casing. Both are implied by the uniform two-row waits and the casing comment. rows will fail loudly if the row count differs.

The class header comment should say the path now covers every level and state the one-level-up rule. No existing assertion is dropped or weakened. Every rewritten block checks at least what it checked before.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that walk the learning path as a user does. The path runs from the level grid
- * to the topics of a level, with their progress and lock state, then to the topic video, the
+ * to the topics of every level, with their progress and lock state, then to the topic video, the
  * questions, the drawer links and log-out. Every test starts from a freshly registered student,
  * obtained with loggedIn and newNumber. The helpers reach each screen by clicking a bound row and
  * following the activity it launches. The state checked is kept in the "Test Information", "Topic
  * Progress", "User Information" and "Login Session" preferences and in the answers the backend
- * records for each student.
+ * records for each student. A topic above BEGINNER opens only once the level stored for it in
+ * "Topic Progress" reaches the level just below, so each level reached opens exactly one more.
  */
 package com.k12.englishgrammer;
 
@@ -53,6 +54,9 @@
 public class LearningPathTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The four level titles in the order the grid shows them. */
+    private static final String[] LEVELS = {"BEGINNER", "INTERMEDIATE", "ADVANCED", "EXPERT"};
+
     /**
      * Opens one of the app's private preference files by name, for both checking and seeding
      * values.
@@ -78,6 +82,14 @@
         TopicActivity topics = openLevel(levels, level);
         row(rows(topics, R.id.topic_recyclerView, 2), R.id.topic_title, topic).performClick();
         return follow(topics);
+    }
+
+    /**
+     * Goes through openLevel, waits for that level's two topic rows and returns the bound row of
+     * the named topic.
+     */
+    private View topicRow(LevelsActivity levels, String level, String topic) throws Exception {
+        return row(rows(openLevel(levels, level), R.id.topic_recyclerView, 2), R.id.topic_title, topic);
     }
 
     /** The three activities with the drawer, reached as the user reaches them. */
@@ -96,6 +108,23 @@
         return shadowOf(((ImageView) row.findViewById(R.id.lock_image)).getDrawable()).getCreatedFromResId();
     }
 
+    /** A locked topic row is disabled, faded to 0.6 alpha and shows the closed lock. */
+    private void assertLocked(View row) {
+        assertFalse(row.isEnabled());
+        assertEquals(0.6f, row.getAlpha(), 0.001);
+        assertEquals(R.drawable.ic_lock_black_24dp, icon(row));
+    }
+
+    /**
+     * An open topic row is enabled, fully opaque and shows the open lock, so a recycled row that
+     * was once faded must be restored.
+     */
+    private void assertOpen(View row) {
+        assertTrue(row.isEnabled());
+        assertEquals(1f, row.getAlpha(), 0.001);
+        assertEquals(R.drawable.ic_lock_open_black_24dp, icon(row));
+    }
+
     /**
      * Runs a drawer menu item directly, without opening the drawer first.
      */
@@ -110,13 +139,12 @@
         RecyclerView recycler = rows(levels, R.id.recyclerView, 4);
         // Levels are laid out two per row.
         assertEquals(2, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
-        String[] titles = {"BEGINNER", "INTERMEDIATE", "ADVANCED", "EXPERT"};
         int[] images = {R.drawable.level1, R.drawable.level2, R.drawable.level3, R.drawable.level4};
         // Titles and images are checked by adapter position, so the order of levels is part of
         // what is asserted.
         for (int i = 0; i < 4; i++) {
             View row = recycler.getLayoutManager().findViewByPosition(i);
-            assertEquals(titles[i], ((TextView) row.findViewById(R.id.level_title)).getText().toString());
+            assertEquals(LEVELS[i], ((TextView) row.findViewById(R.id.level_title)).getText().toString());
             assertEquals(images[i], shadowOf(((ImageView) row.findViewById(R.id.level_image)).getDrawable()).getCreatedFromResId());
         }
         // Once the levels are bound, both the progress bar and the no-data text are hidden.
@@ -131,6 +159,15 @@
         // is cased differently from the title on the card.
         assertEquals(2, prefs("Test Information").getInt("levelId", -1));
         assertEquals("Intermediate", prefs("Test Information").getString("levelName", ""));
+
+        // Every level opens its topics and saves its id by grid position and its name in title
+        // case, so the two upper levels are tied to the right ids as well.
+        String[] names = {"Beginner", "Intermediate", "Advanced", "Expert"};
+        for (int i = 0; i < 4; i++) {
+            assertTrue(openLevel(levels, LEVELS[i]) instanceof TopicActivity);
+            assertEquals(i + 1, prefs("Test Information").getInt("levelId", -1));
+            assertEquals(names[i], prefs("Test Information").getString("levelName", ""));
+        }
     }
 
     @Test
@@ -139,9 +176,7 @@
         View lockedArticles = row(rows(openLevel(levels, "INTERMEDIATE"), R.id.topic_recyclerView, 2), R.id.topic_title, "Articles");
         // Before any practice, a level-2 topic row is disabled, faded to 0.6 alpha and shows the
         // closed lock.
-        assertFalse(lockedArticles.isEnabled());
-        assertEquals(0.6f, lockedArticles.getAlpha(), 0.001);
-        assertEquals(R.drawable.ic_lock_black_24dp, icon(lockedArticles));
+        assertLocked(lockedArticles);
 
         // practise one of the two level-1 Articles questions, right
         VideoActivity video = openTopic(levels, "BEGINNER", "Articles");
@@ -173,9 +208,12 @@
         // With level 1 reached for Articles, Articles in level 2 is enabled with the open lock,
         // while Tenses there stays locked.
         RecyclerView intermediate = rows(openLevel(levels, "INTERMEDIATE"), R.id.topic_recyclerView, 2);
-        assertTrue(row(intermediate, R.id.topic_title, "Articles").isEnabled());
-        assertEquals(R.drawable.ic_lock_open_black_24dp, icon(row(intermediate, R.id.topic_title, "Articles")));
-        assertFalse(row(intermediate, R.id.topic_title, "Tenses").isEnabled());
+        assertOpen(row(intermediate, R.id.topic_title, "Articles"));
+        assertLocked(row(intermediate, R.id.topic_title, "Tenses"));
+        // Only the next level opens: with level 1 reached, Articles in levels 3 and 4 stays
+        // locked.
+        assertLocked(topicRow(levels, "ADVANCED", "Articles"));
+        assertLocked(topicRow(levels, "EXPERT", "Articles"));
 
         // a higher level saved for the topic stays when level 1 is viewed again; loading the
         // topics starts no more request threads
@@ -188,9 +226,61 @@
         assertEquals(2, prefs("Topic Progress").getInt("Articles", 0));
         assertEquals(dispatchers, Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count());
 
+        // With level 2 stored for Articles, Articles in level 3 opens, while level 4 still waits
+        // for level 3.
+        assertOpen(topicRow(levels, "ADVANCED", "Articles"));
+        assertLocked(topicRow(levels, "EXPERT", "Articles"));
+
         // Back from the topic list starts LevelsActivity.
         beginner.onBackPressed();
         assertTrue(follow(beginner) instanceof LevelsActivity);
+    }
+
+    @Test
+    public void freshStudentCanOpenOnlyBeginnerTopics() throws Exception {
+        LevelsActivity levels = loggedIn("Kai", newNumber());
+        // Without any practice, both level-1 topics are open and every topic in the three levels
+        // above is locked.
+        for (String level : LEVELS) {
+            for (String topic : new String[]{"Articles", "Tenses"}) {
+                View row = topicRow(levels, level, topic);
+                if (level.equals("BEGINNER")) {
+                    assertOpen(row);
+                } else {
+                    assertLocked(row);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void storedLevelsOpenEachTopicOneLevelUp() throws Exception {
+        LevelsActivity levels = loggedIn("Ravi", newNumber());
+        // Each topic keeps its own level: Articles at 3 opens it in every level, while Tenses at
+        // 1 opens it only up to INTERMEDIATE.
+        prefs("Topic Progress").edit().putInt("Articles", 3).putInt("Tenses", 1).apply();
+        for (String level : LEVELS) assertOpen(topicRow(levels, level, "Articles"));
+        assertOpen(topicRow(levels, "BEGINNER", "Tenses"));
+        assertOpen(topicRow(levels, "INTERMEDIATE", "Tenses"));
+        assertLocked(topicRow(levels, "ADVANCED", "Tenses"));
+        assertLocked(topicRow(levels, "EXPERT", "Tenses"));
+        // Viewing every level keeps both stored levels as they were.
+        assertEquals(3, prefs("Topic Progress").getInt("Articles", 0));
+        assertEquals(1, prefs("Topic Progress").getInt("Tenses", 0));
+
+        // An opened topic in the top level leads to its video and saves that level and topic.
+        VideoActivity video = openTopic(levels, "EXPERT", "Articles");
+        assertEquals(4, prefs("Test Information").getInt("levelId", -1));
+        assertEquals("Expert", prefs("Test Information").getString("levelName", ""));
+        assertEquals(2, prefs("Test Information").getInt("topicId", -1));
+        assertEquals("Articles", prefs("Test Information").getString("topicName", ""));
+        video.findViewById(R.id.play_btn).performClick();
+        assertTrue(follow(video) instanceof QuestionActivity);
+
+        // Back from the top level's topic list still starts LevelsActivity.
+        TopicActivity expert = openLevel(levels, "EXPERT");
+        expert.onBackPressed();
+        assertTrue(follow(expert) instanceof LevelsActivity);
     }
 
     @Test
